The stock search tests claim more than they prove. Tapping a history keyword is meant to search again, but the test passes as soon as the result list is visible, even if it still holds the rows of the earlier search. The history test can accept a list that predates the last search, and it never looks at which keywords are kept along the way. The refused empty search is not checked for leaving something in the history. Make these tests fail when the behaviour they describe is broken, and only then, without weakening any existing check.

The clearest problem is at the end of the test that shows matching stock and keeps the keyword. Its comment says that it proves a tap on the history row writes the keyword back into the field and searches again. The first half is proved, because the field is cleared and then compared with 净水器. The second half rests on one wait for results.isShown(), which says something about visibility and nothing about a search.

That matters because the same RecyclerView has already been filled. Earlier in the method the test waits for three items in results and reads 净水器滤芯 and 库存: 7 from them. If a tap only swapped the history list for the result list and never ran a search, those three rows would probably still be sitting in the adapter, and the test would pass.

Simply asking for the three rows again after the tap does not help, since the old rows and the fresh rows are identical. The result list has to hold something else in between. The class already has a keyword for that: 水壶, which leads to the row saying 未找到相关库存. If I search for it between the two looks at the product rows, their return can only come from a new search.

So the order becomes: the first search, the history with its single row, a search for 水壶, back again, then a tap on the older keyword. Under the present lines, a tap that merely reveals the list satisfies isShown() and passes. Under the new lines the same broken tap leaves the not-found row in place, the wait for three items never comes true, and the test fails. A working tap brings 净水器滤芯 and 库存: 7 back.

I keep the stage where the history has exactly one row, because it is a check in its own right, and I also compare its text, which nothing does today. After the second search the history has two rows, and I expect 水壶 first and 净水器 second, in line with the latest-first order that the history test already asserts. The tap therefore goes to position 1. That is also a slightly better target than a lone row, because a click handler that always used the top keyword would now put 水壶 in the field and be caught.

This depends on a keyword being stored even when it finds nothing. The history test searches for k1 to k7 and waits for each of them to be stored, and those probably match no product, so I take it that the outcome of a search does not decide whether it is remembered. If that turns out to be wrong, the wait for two stored keywords says so directly, before the history list is opened.

The second weakness is the wait before the history rows are read in the pruning test. It asks for six items and a holder at position 5. The stored history already has six keywords after the seventh search, so a list loaded at that point satisfies the condition just as well as the final one. Whether the screen ever has such a list in hand when back is tapped depends on when it reloads, which I would rather not build into the test.

With values: after k7 the history is k7 k6 k5 k4 k3 k2, and after the repeated k3 it is k3 k7 k6 k5 k4 k2. If the older list is still bound for a moment, the present wait accepts it and the comparison then fails on a screen that is about to be right. Requiring the first keyword to be k3 as well rules the older list out, since that one starts with k7. I wait on the first row only and leave the full order to assertEquals, so a wrong order still gives a message with both strings rather than a wait that runs out.

The third weakness is inside the loop of the same test. Each step checks the number stored and the newest keyword, but not the rest. Suppose the seventh search dropped k3 instead of k1. The count is 6 and the newest is k7, so the step passes, with k7 k6 k5 k4 k2 k1 stored. The last search then adds k3, and if k1 goes this time, the outcome is k3 k7 k6 k5 k4 k2, exactly the expected text. The mistake hides itself because the repeated word is the one that was wrongly lost.

Spelling out the expected history after every search closes that gap. I prefer literal strings to working them out in the loop, because a computed expectation would repeat the cap and duplicate rules in the test and could repeat a mistake in them too. The existing wait on the count and the newest keyword stays as it is, and the full comparison follows it. The count check is still worth having on its own, since it comes from a separate query and would notice rows that getAll() happened not to return.

Reading the stored keywords needs some care, because a save may be in progress on another thread. Looping up to getCount() while calling getAll() for each index could run past the end if a duplicate were removed between the two calls. A single getAll() walked with forEach works on one list, and the lambda lets me use getKeyword() without importing the entity type.

The empty search has a smaller gap. The test checks the toast and that the history list stays visible, yet a screen that refused the search and still saved an empty keyword would pass. I assert that nothing is stored right after the refusal. A save could be slower than that single look, so after the search for 水壶 I also expect it to be the only keyword stored. That second look assumes the keyboard's search key remembers its keyword as the button does, which is probably the case and is worth pinning down anyway.

Two expectations are now needed in more than one place: the product rows for 净水器, and the not-found row. I move each into a small helper that waits and then compares, along with its comment on why the wait looks at what it does. The helper for the product rows also includes the visibility condition, so the old isShown() requirement holds after the tap and now applies to the first search as well. The not-found check keeps its condition on the info view and its exact text.

Everything here stays in the tests, and the screen itself needs no change for them. The history helper reads every row without guarding against an unbound one, so each caller first waits for the last row's holder, as the tests do today. If one of the stricter checks fails against the present screen, that is a finding about the screen and not a reason to relax the check.

@@ -67,10 +67,7 @@
         StockSearchActivity screen = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
         search(screen, "净水器");
         RecyclerView results = screen.findViewById(R.id.rv);
-        // The second row's holder is awaited too, because its stock figure is read below.
-        Wait.until(() -> results.getAdapter().getItemCount() == 3 && results.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("净水器滤芯", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.name));
-        assertEquals("库存: 7", text(results.findViewHolderForAdapterPosition(1).itemView, R.id.totalNum));
+        awaitMatches(results);
 
         // The stored keyword count is polled from the database itself, so the history list is only
         // opened after the one keyword has been saved.
@@ -79,12 +76,23 @@
         screen.findViewById(R.id.back).performClick();
         RecyclerView history = screen.findViewById(R.id.rv_history);
         Wait.until(() -> history.getAdapter().getItemCount() == 1 && history.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("净水器 ", shownKeywords(history));
+
+        // A second search, which finds nothing, takes the product rows off the result list. When
+        // they come back after the tap below, they can only come from a new search.
+        search(screen, "水壶");
+        awaitNothingFound(results);
+        Wait.until(() -> AppDatabase.getInstance(screen).getSearchDao().getCount() == 2);
+        screen.findViewById(R.id.back).performClick();
+        Wait.until(() -> history.getAdapter().getItemCount() == 2 && history.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("水壶 净水器 ", shownKeywords(history));
+
+        // The field is cleared first, so the test can prove that tapping the older history row
+        // writes its own keyword back into the field and searches again.
         ((EditText) screen.findViewById(R.id.key)).setText("");
-        // The field is cleared first, so the test can prove that tapping the history row writes
-        // its keyword back into the field and searches again.
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("净水器", ((EditText) screen.findViewById(R.id.key)).getText().toString());
-        Wait.until(() -> results.isShown());
+        awaitMatches(results);
     }
 
     @Test
@@ -95,6 +103,8 @@
         screen.findViewById(R.id.search).performClick();
         Wait.until(() -> true);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A refused search must not leave an empty keyword in the history.
+        assertEquals(0, AppDatabase.getInstance(screen).getSearchDao().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_history).getVisibility());
 
         ((EditText) screen.findViewById(R.id.key)).setText("水壶");
@@ -102,11 +112,11 @@
         // the keyboard's search-key path instead of the button's.
         screen.onEditorAction(screen.findViewById(R.id.key), EditorInfo.IME_ACTION_SEARCH, null);
         RecyclerView results = screen.findViewById(R.id.rv);
-        // The wait asks for an info view inside the first row, because only the not-found row type
-        // has one, while a bound holder alone could belong to another row type.
-        Wait.until(() -> results.findViewHolderForAdapterPosition(0) != null
-                && results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info) != null);
-        assertEquals("未找到相关库存", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.info));
+        awaitNothingFound(results);
+        // The unknown keyword is the only one stored, so the refused search did not save anything
+        // late either.
+        Wait.until(() -> AppDatabase.getInstance(screen).getSearchDao().getCount() == 1);
+        assertEquals("水壶 ", storedKeywords(screen));
     }
 
     @Test
@@ -115,6 +125,17 @@
         // Eight searches are made, with k3 searched a second time last, to exercise both the size
         // cap and the removal of duplicates.
         String[] words = {"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k3"};
+        // The whole history after each search. The final order alone would not show a wrong keyword
+        // being pruned by k7 if that keyword were k3, because the last search brings k3 back.
+        String[] kept = {
+                "k1 ",
+                "k2 k1 ",
+                "k3 k2 k1 ",
+                "k4 k3 k2 k1 ",
+                "k5 k4 k3 k2 k1 ",
+                "k6 k5 k4 k3 k2 k1 ",
+                "k7 k6 k5 k4 k3 k2 ",
+                "k3 k7 k6 k5 k4 k2 "};
         for (int i = 0; i < words.length; i++) {
             Thread.sleep(2); // each search at its own millisecond, as a person's would be
             search(screen, words[i]);
@@ -125,18 +146,17 @@
             String word = words[i];
             Wait.until(() -> AppDatabase.getInstance(screen).getSearchDao().getCount() == stored
                     && AppDatabase.getInstance(screen).getSearchDao().getAll().get(0).getKeyword().equals(word));
+            assertEquals(kept[i], storedKeywords(screen));
         }
         screen.findViewById(R.id.back).performClick();
         RecyclerView history = screen.findViewById(R.id.rv_history);
-        Wait.until(() -> history.getAdapter().getItemCount() == 6 && history.findViewHolderForAdapterPosition(5) != null);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // Each history row's item view is itself the TextView, so the whole item view is cast.
-            shown.append(((TextView) history.findViewHolderForAdapterPosition(i).itemView).getText()).append(' ');
-        }
+        // Six rows alone could also be the list from before the last search, which starts with k7,
+        // so the wait asks for k3 on top as well.
+        Wait.until(() -> history.getAdapter().getItemCount() == 6 && history.findViewHolderForAdapterPosition(5) != null
+                && shownKeywords(history).startsWith("k3 "));
         // Tracing the searches: k1 is dropped as the oldest when k7 makes seven, and the earlier
         // k3 is replaced by the new one, which leaves k3 first, then k7 down to k4, then k2.
-        assertEquals("k3 k7 k6 k5 k4 k2 ", shown.toString());
+        assertEquals("k3 k7 k6 k5 k4 k2 ", shownKeywords(history));
     }
 
     /** Types the keyword and taps search. */
@@ -155,4 +175,44 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the result list is on screen with the rows found for 净水器, and checks them. */
+    private static void awaitMatches(RecyclerView results) throws InterruptedException {
+        // The second row's holder is awaited too, because its stock figure is read below.
+        Wait.until(() -> results.isShown() && results.getAdapter().getItemCount() == 3
+                && results.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("净水器滤芯", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        assertEquals("库存: 7", text(results.findViewHolderForAdapterPosition(1).itemView, R.id.totalNum));
+    }
+
+    /** Waits until the result list shows its not-found row, and checks the message. */
+    private static void awaitNothingFound(RecyclerView results) throws InterruptedException {
+        // The wait asks for an info view inside the first row, because only the not-found row type
+        // has one, while a bound holder alone could belong to another row type.
+        Wait.until(() -> results.findViewHolderForAdapterPosition(0) != null
+                && results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info) != null);
+        assertEquals("未找到相关库存", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.info));
+    }
+
+    /** The stored keywords in the order of the search DAO, each followed by a space. */
+    private static String storedKeywords(StockSearchActivity screen) {
+        StringBuilder stored = new StringBuilder();
+        // The table is read only once, so a save in progress cannot shift the rows in between.
+        AppDatabase.getInstance(screen).getSearchDao().getAll()
+                .forEach(search -> stored.append(search.getKeyword()).append(' '));
+        return stored.toString();
+    }
+
+    /**
+     * The keywords of the history list from top to bottom, each followed by a space. Every row
+     * must be bound already, so callers wait for the last row's holder first.
+     */
+    private static String shownKeywords(RecyclerView history) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            // Each history row's item view is itself the TextView, so the whole item view is cast.
+            shown.append(((TextView) history.findViewHolderForAdapterPosition(i).itemView).getText()).append(' ');
+        }
+        return shown.toString();
+    }
 }
